The image upload callback reports failures with texts copied from an unrelated "found my match" screen. A reply without a status, or one that cannot be parsed, tells the user the match status failed. Every unsuccessful HTTP reply also collapses into the generic common error, including the ones that have an obvious image-related cause: an image that is too large, a format the server refuses, or an upload that timed out. Users should get messages that describe the image upload and, where the HTTP code allows it, the actual reason, so they know what to fix.

Today onResponse parses the Gson body back into a JSONObject and checks for a "status" key. If the key is there and the status is "0", it stores callback_fn when present and calls onPageOpen. Any other status gives onWarning("Invalid document"). If the key is missing, the listener gets onFailure("Failed to get the found my match status"). If a JSONException is thrown, it is recorded in Crashlytics and the listener gets onFailure("Failed to get the found my match status details"). A response where isSuccessful() is false always gets the localized common_error string.

The two "found my match" texts are plainly left over from another callback. Nothing here deals with matches. A user who uploads a photo and sees a message about their match status has no idea what happened. The header comment says this class works the same way as the document upload callback, and the texts were probably copied along with the structure. Replacing them with wording about the image upload status is the smallest honest fix for those two branches. I keep "Invalid document" on the warning path. A non-zero status is the server rejecting the uploaded content, and that text may well be what is wanted for identity images. Changing it is a separate question.

The bigger gap is the HTTP error branch. For an image upload, some status codes have a cause the user can act on. 413 means the payload is too large. 415 means the server does not accept the media type. 408 means the request took too long, which for a big upload on a slow connection is really a network problem. Right now all three end up as common_error, which says nothing useful. Retrofit's Response already exposes code(), so I can choose the message from the code without touching the body or the request.

I could parse errorBody() and look for a status or message in it. But a 413 very often comes from a proxy or web server in front of the application, with an HTML body or none at all. Relying on the body would make the most important case the least reliable, so the code alone decides. I also thought about putting the switch inline in onResponse. A small private static method that takes the code and returns the text keeps the onResponse branches short, and it can be tested on its own without building Response objects. The three codes become named constants at the top of the class, so the switch reads by meaning rather than by bare numbers.

For 413 and 415 I use fixed English texts: "The image is too large to upload" and "The image format is not supported". This matches how the file already handles its JSON-path messages, which are English literals. I cannot add new string resources from this file, and the header already describes the English/localized split. 408 reuses the existing network_error resource, which keeps it consistent with how onFailure treats an IOException. Every other code keeps common_error, so a 500 or a 401 gives exactly the text it gives today.

Some examples. A successful reply {"status":"0","callback_fn":"x"} stores "x" and calls onPageOpen("Image uploaded successfully"), the same as before. A successful reply {"code":1} currently gives onFailure("Failed to get the found my match status"); with the new lines it gives onFailure("Failed to get the image upload status"). An HTTP 413 currently gives the common_error string; with the new lines it gives "The image is too large to upload". An HTTP 500 gives common_error both before and after.

The transport onFailure override stays as it is: IOException maps to network_error and anything else to common_error. The only caller enqueues a new instance with the repository and its result callback, and the constructor and listener contract are unchanged, so nothing outside the class needs to change. Callers that show the failure text will simply show different strings for the affected cases. I update the header comment, because its claim of matching the document callback and its description of HTTP errors would otherwise be false. I also update the inline comment on the else branch, which says every unsuccessful response gets the common_error text.

Switching on the constants compiles because they are static final int values initialised with literals, so they count as compile-time constants. Codes not listed in the switch, including other 4xx codes such as 400 or 404, fall to default and keep the current behaviour. There is no ordering concern: the JSON path is untouched apart from two literals, and callback_fn is still saved before onPageOpen runs.

A test should pin each branch of the new method: 413 and 415 return their fixed texts, 408 returns the network_error string, and an arbitrary code such as 500 returns common_error. A second test should feed a successful body without "status" and assert the new image upload text, and feed malformed JSON and assert the "details" variant. That way the leftover match wording cannot creep back in.

@@ -1,9 +1,11 @@
 /*
- * Maps the reply to an image upload onto listener calls in the same way as DocumentUploadCallback.
- * Status "0" stores callback_fn in SessionPrefs when present and then calls onPageOpen. Any other
- * status calls onWarning, while a missing status, a JSON error, an HTTP error or a transport
- * failure calls onFailure. The fixed texts are English; the HTTP and transport errors use
- * localized resource strings.
+ * Maps the reply to an image upload onto listener calls. Status "0" stores callback_fn in
+ * SessionPrefs when present and then calls onPageOpen. Any other status calls onWarning, while a
+ * missing status or a JSON error calls onFailure with a text about the image upload status.
+ * An HTTP error calls onFailure with a text chosen by its code: 413 and 415 get fixed English
+ * texts about the image, 408 gets the localized network_error string and every other code the
+ * localized common_error string. A transport failure uses network_error for an IOException and
+ * common_error otherwise.
  */
 package com.valmelor.matrimony.core.explore.webview;
 
@@ -23,6 +25,11 @@
 import retrofit2.Response;
 
 class ImageUploadCallback implements Callback<com.google.gson.JsonElement> {
+    // HTTP codes an image upload can meet that have a clearer cause than a generic error.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_PAYLOAD_TOO_LARGE = 413;
+    private static final int HTTP_UNSUPPORTED_MEDIA_TYPE = 415;
+
     final ExploreResultCallback listener;
     final ExploreRemoteSourceImpl owner;
 
@@ -55,17 +62,17 @@
                         listener.onWarning("Invalid document");
                     }
                 } else {
-                    listener.onFailure("Failed to get the found my match status");
+                    listener.onFailure("Failed to get the image upload status");
                 }
             } catch (JSONException e) {
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
                 // The exception goes to Crashlytics, and the listener is still told, so the caller
                 // is not left without a reply.
-                listener.onFailure("Failed to get the found my match status details");
+                listener.onFailure("Failed to get the image upload status details");
             }
         } else {
-            // A response for which response.isSuccessful() is false gets the common_error text.
-            listener.onFailure(MyApplication.getInstance().getString(R.string.common_error));
+            // A response for which response.isSuccessful() is false is reported by its HTTP code.
+            listener.onFailure(httpErrorMessage(response.code()));
         }
     }
 
@@ -79,4 +86,19 @@
             listener.onFailure(MyApplication.getInstance().getString(R.string.common_error));
         }
     }
+
+    private static String httpErrorMessage(int code) {
+        // 413 and 415 point at the image itself, so the user is told what to change; 408 is a
+        // slow upload and reads like a network fault. Every other code keeps common_error.
+        switch (code) {
+            case HTTP_PAYLOAD_TOO_LARGE:
+                return "The image is too large to upload";
+            case HTTP_UNSUPPORTED_MEDIA_TYPE:
+                return "The image format is not supported";
+            case HTTP_REQUEST_TIMEOUT:
+                return MyApplication.getInstance().getString(R.string.network_error);
+            default:
+                return MyApplication.getInstance().getString(R.string.common_error);
+        }
+    }
 }
